The repository can only fetch a career path for a single goal role per call. A user weighing several roles needs one request per role, and each caller has to write that loop itself and decide what happens when a role gets no path. Offer a way to ask for several goal roles at once. Paths should come back per role, in the order given, and roles without a path should keep their reason. Ignore blank roles and repeats that differ only in case or surrounding spaces. Once the rate limit is hit, request nothing further. Single-role calls must behave as before.

Today `fetchCareerPath` returns one `AiResult<CareerPath>`, so one call answers for one role. Nothing in the repository combines several answers. A screen that puts two or three roles side by side would have to loop over the roles, collect the results and interpret each `AiResult` itself. The awkward part is the rate limit: a simple loop keeps sending requests after a `RateLimited` answer, and those are probably refused as well. That decision belongs next to the request, not in each caller.

I add `compareCareerPaths`, which calls `fetchCareerPath` once per role. Reusing that function matters because its comment already promises what I need: only `Success` is unwrapped, while `RateLimited`, `ValidationError` and `Failure` are returned unchanged. The comparison can therefore tell a rate limit from an ordinary failure and hand the reason on intact. I extend that comment, because a later change that folded `RateLimited` into `Failure` would now break the stop rule as well as lose details. The KDoc of `fetchCareerPath` also has to say that it handles one role and where to go for several.

Sending all the roles concurrently would be faster, but then the requests are already under way when the first `RateLimited` comes back, and there is nothing left to save. Going one after another makes the stop rule possible and gives a fixed order. The price is that the waiting times add up, which seems acceptable for the handful of roles a user is likely to compare. Returning a single `AiResult` around all the paths is also wrong, because one failed role would then discard the paths that did arrive. So the result is a small nested class, `CareerPathComparison`, with `paths` for the roles that succeeded and `unanswered` for the rest, each kept with its own result.

Take the roles " Data Analyst", "data analyst", "", "Product Manager" and "QA Lead", where the first request succeeds and the next one is rate limited. At present a caller that loops over this list makes five calls to `fetchCareerPath`, including one for the repeat and one for the empty string, unless it filters and stops by itself. With `compareCareerPaths`, trimming, dropping empty strings and `distinctBy` on the lowercase form leave three roles. Only "Data Analyst" and "Product Manager" are requested. `paths` holds "Data Analyst", and `unanswered` holds "Product Manager" and "QA Lead", both with the same `RateLimited` result.

The keys are the trimmed roles in their first spelling, so a caller that looks up a path by the raw text it passed in can miss it; the KDoc therefore says that roles are trimmed. If the list is empty or holds only blanks, no request is made and both maps are empty. A `Failure` or a `ValidationError` does not end the loop, since the next role may still succeed. If the real cause is the skills list, which all roles share, every role is probably refused in turn; I accept that, because the repository has no sure way to tell the two causes apart.

Existing callers are not affected. The signature of `fetchCareerPath` stays as it is, and so do its results, because only its comments change. That matters because view models take this repository as a constructor parameter, and there is also an extension function named `fetchCareerPath` on it. The new function is a member and calls the member, so the extension plays no part here.

A test needs a fake API behind `api` that counts requests. It should pin down the example above with exactly two requests, and check that a `Failure` on the first role still lets the second one be requested. It should also check the order of the keys in both maps and that a list of blanks sends nothing. A last case should confirm that a `ValidationError` arrives in `unanswered` as the same object that `fetchCareerPath` returned.

@@ -8,6 +8,14 @@
 
 class CareerPathRepository(kind: Int) {
 
+    /** The outcome for several goal roles; both maps keep the order the roles were given in. */
+    class CareerPathComparison(
+        /** The roles that got a career path. */
+        val paths: Map<String, CareerPath>,
+        /** The roles that got none, each with the result that says why. */
+        val unanswered: Map<String, AiResult<CareerPath>>
+    )
+
     // Every variant uses the shared API client.
     val api: ApiService = when (kind) {
         1 -> RetrofitClient.apiService
@@ -17,7 +25,8 @@
     }
 
     /**
-     * Requests a career path; a successful response without one becomes a failure.
+     * Requests a career path for one goal role; a successful response without a path becomes a
+     * failure. [compareCareerPaths] asks for several roles.
      */
     suspend fun fetchCareerPath(
         currentSkills: List<String>,
@@ -25,7 +34,8 @@
         experienceYears: Double
     ): AiResult<CareerPath> {
         // Only Success is unwrapped. RateLimited, ValidationError and Failure are returned
-        // unchanged, so their details reach the caller.
+        // unchanged, so their details reach the caller and compareCareerPaths can tell a rate
+        // limit from the other failures.
         return when (
             val result = executeAiRequest {
                 api.careerPath(
@@ -51,6 +61,36 @@
         }
     }
 
+    /**
+     * Requests a career path for each of [goalRoles], one after another in the given order.
+     * Roles are trimmed; blank ones and repeats (ignoring case) are left out. After a
+     * RateLimited result the remaining roles get that same result without being requested.
+     */
+    suspend fun compareCareerPaths(
+        currentSkills: List<String>,
+        goalRoles: List<String>,
+        experienceYears: Double
+    ): CareerPathComparison {
+        val roles = goalRoles
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        val paths = linkedMapOf<String, CareerPath>()
+        val unanswered = linkedMapOf<String, AiResult<CareerPath>>()
+        var rateLimited: AiResult<CareerPath>? = null
+        for (role in roles) {
+            val result = rateLimited ?: fetchCareerPath(currentSkills, role, experienceYears)
+            when (result) {
+                is AiResult.Success -> paths[role] = result.data
+                else -> {
+                    if (result is AiResult.RateLimited) rateLimited = result
+                    unanswered[role] = result
+                }
+            }
+        }
+        return CareerPathComparison(paths, unanswered)
+    }
+
     /** The user's AI usage this month: the ATS check's bucket decides whether a scan is left. */
     suspend fun fetchAtsUsage(): ApiResult<AiUsageResponse> = safeApiCall { api.getAiUsage() }
 
